The conditional op mixes two concerns in its evaluation: deciding whether the test counts as true, and running the matching branch. The "missing branch gives null" rule is written twice, and setup repeats the same lookup-and-convert steps for test, then and else. Please simplify this so each rule is stated once and is easier to change safely. Results, exceptions and evaluation order must stay exactly as they are.

Today act starts with a mutable result set to false, evaluates variable, and walks through an instanceof chain whose only purpose is to overwrite that flag. Once the chain ends, it tests the flag and picks between two return statements that differ only in the field they use. The initial false never matters, because every path either assigns result or throws, yet a reader has to check that. In init, the same pair of calls, searchValueForKey followed by toClass, appears three times with a different key and a different local variable each time.

I want the conversion to a truth value in its own private method, testHolds, which returns directly from each case. Then act is left with what it is really about: choose ifTrue or ifFalse, return null if that task is missing, otherwise run it with the same args. Choosing the task first means the null rule is written once. For init, a private taskForKey takes the key and does the lookup and conversion, so the three fields read as three parallel lines. It declares the same FactoryException and OpException as init. I considered moving the truth conversion somewhere shared, but the existing comment says that And and Or treat fractions differently, so sharing it could change results. It stays private here.

Some concrete values show that behaviour holds. If the test yields 0.5, the present lines take intValue, get 0, set result to false and run ifFalse; the new lines compare that same 0 with zero, get false and select ifFalse. If the test yields an empty list and there is no else task, the present code reaches the second ternary and returns null; the new code selects a null branch and also returns null. The number case loses its "== 0 ? false : true" form in favour of a plain inequality, which means the same for every int.

The failure cases need equal care. A string such as "yes" still falls through to the UnsupportedOperationException with the same message, and a null test result still throws when it is asked for its class, before either branch is touched. A null variable still fails on the call to act. The test is still evaluated exactly once, and only the chosen branch runs. In init the order remains test, then, else, so if several definitions are bad, the first one to fail is the same as before. The comments on these cases move along with the code they describe.

Tests should pin down the truth table: both booleans, 0, 0.5, a nonzero integer, and empty and non-empty collections, each checked by which branch runs. They should also cover a missing branch on either side returning null, the exception for a string, and the fact that the unchosen branch is never called. For init, a definition with a distinct task under each key would catch a mix-up between then and else, which is the likeliest slip in this kind of cleanup.

@@ -31,30 +31,26 @@
 
 	@Override
 	public Object act(Object... args) {
-		boolean result = false;
-
 		// The test is required; a definition without "test" leaves variable null and this call
 		// throws.
-		Object test = variable.act(args);
+		GenericTask branch = testHolds(variable.act(args)) ? ifTrue : ifFalse;
+		// A missing branch returns null instead of failing.
+		return branch == null ? null : branch.act(args);
+	}
+
+	private boolean testHolds(Object test) {
 		if (test instanceof Boolean) {
-			result = (Boolean) test;
+			return (Boolean) test;
 		} else if (test instanceof Number) {
 			// Only the integer part is used, so 0.5 counts as false here, unlike in And and Or.
-			result = ((Number) test).intValue() == 0 ? false : true;
+			return ((Number) test).intValue() != 0;
 		} else if (test instanceof Collection) {
 			// A collection is true only when it has at least one element.
-			result = ((Collection<?>) test).size() > 0;
+			return ((Collection<?>) test).size() > 0;
 		} else {
 			// A null test result also reaches this branch and throws when asked for its class.
 			throw new UnsupportedOperationException("If doesn't know how to convert "
 					+ test.getClass() + " into a true/false value");
-		}
-
-		if (result) {
-			// A missing branch returns null instead of failing.
-			return ifTrue == null ? null : ifTrue.act(args);
-		} else {
-			return ifFalse == null ? null : ifFalse.act(args);
 		}
 	}
 
@@ -68,14 +64,15 @@
 
 	@Override
 	public void init(Object resolver, Object mgl) throws FactoryException, OpException {
-		Object value = JSONUtilities.searchValueForKey(mgl, "test");
-		variable = toClass(resolver, value);
+		variable = taskForKey(resolver, mgl, "test");
+		ifTrue = taskForKey(resolver, mgl, "then");
+		ifFalse = taskForKey(resolver, mgl, "else");
+	}
 
-		Object thenTask = JSONUtilities.searchValueForKey(mgl, "then");
-		ifTrue = toClass(resolver, thenTask);
-
-		Object elseTask = JSONUtilities.searchValueForKey(mgl, "else");
-		ifFalse = toClass(resolver, elseTask);
+	private GenericTask taskForKey(Object resolver, Object mgl, String key)
+			throws FactoryException, OpException {
+		Object definition = JSONUtilities.searchValueForKey(mgl, key);
+		return toClass(resolver, definition);
 	}
 
 	@Override
